The vital sign display helpers fail quietly in two ways. If a caller passes a sign type outside 1 to 5, getValue returns a bare "- -" and getDate and getTime return their placeholders, so a wrong type looks exactly like a patient with no reading. If a reading exists but its date or time is null or empty, getDate and getTime pass that straight through, and the list shows a blank instead of the "- -/- -" or "- -:- -" placeholder. An unknown type should fail loudly with a message that names it and lists the valid types. A missing date or time should show the placeholder.

Today the three type-driven helpers share one convention: an int from 1 to 5 picks temperature, pulse, breathing, blood pressure or intake/output. getValue starts from "- -" and each case either replaces it with a real value or appends a default unit. getDate and getTime each repeat the same five-case switch. They return the chosen item's date or time when the item exists, and fall through to "- -/- -" or "- -:- -" otherwise.

The first weakness is what happens to a type outside that range. Nothing in any of the three switches handles it. getValue returns the bare "- -" with no unit, and getDate and getTime return their normal placeholders. A caller that passes 0, or 6, or confuses these display types with the different numbering the list fragment uses for its intents (there the blood pressure halves go in as 3 and 2), gets output that looks like an ordinary missing reading. A wrong constant in the adapter would then show dashes on screen for every patient. Nothing in the code points at the real cause.

The second weakness is in getDate and getTime once an item exists. Their javadoc says plainly that the ItemData date is returned as is and "may itself be null or empty". So a temperature item with a value but no date makes getDate(1) return null. The adapter passes that straight into setText for the date column, so the cell goes blank. A patient with no temperature item at all gets "- -/- -" in the same cell. The two cases should look the same to the nurse reading the list, and the placeholder is the one the rest of the class already uses.

For the unknown type I want an IllegalArgumentException whose message states the bad value and lists the five valid types by name. Throwing is right here because an out-of-range type is always a programming mistake in the caller, never a data condition. The data can only make a sign missing, not make the type invalid. Today's callers pass 1, 4 and 5, and by the same pattern probably 2 and 3, so none of them start throwing. The message is built in one static factory, unknownType, so all three methods report the problem in the same words.

For getDate and getTime I want to remove the duplicated switch instead of patching both copies. A private helper, getTimedItem, picks the item whose date and time stand for the chosen sign. It returns the temperature, pulse or breathing item directly. For blood pressure it returns the systolic item only when both halves are present, and for intake/output the urine item only when both stool and urine are present. Otherwise it returns null, and any other type throws. Those are exactly the null rules and source items the two switches use today, so the choice of systolic and urine as the date source stays the same. getDate and getTime each shrink to: fetch the item, return the placeholder if the item is null or its date or time is empty by TextUtils.isEmpty, otherwise return the stored string.

I considered having getDate and getTime check the type against 1 to 5 up front and keep their switches. That leaves two copies of the same five cases that can drift apart. It also makes the range check a separate rule that can disagree with the cases. A default branch that throws keeps the set of valid types defined by the switch itself. For getValue I keep its switch and only add a default that throws. Its five cases differ too much in how they build units for a shared helper to help.

I also considered only logging the bad type and still returning the placeholder. That keeps the failure silent on screen, which is the problem in the first place, and logging is not something this bean does anywhere.

The two placeholders become private constants, DATE_PLACEHOLDER and TIME_PLACEHOLDER. They are now returned from two spots each: no item, and an item with an empty field. The texts stay "- -/- -" and "- -:- -" character for character. getValue keeps its literal "- -" and its unit fallbacks untouched.

An example under the present code: a VitalSignItems with systolic and diastolic items where the systolic item has a null date. getDate(4) returns null and getTime(4) returns whatever the systolic time is. Under the new code getDate(4) returns "- -/- -" and getTime(4) is unchanged if the time is non-empty. A second example: getValue(6) on any instance returns "- -" today. Afterwards it throws IllegalArgumentException with "Unknown vital sign type 6, expected 1 (temperature), 2 (pulse), 3 (breathing), 4 (blood pressure) or 5 (intake/output)". getDate(6) and getTime(6) throw the same message instead of returning placeholders.

Edge cases: a date of "" is treated like null because TextUtils.isEmpty covers both, matching how getValue already judges values and units. A date consisting only of spaces is not empty under that test, so it still passes through, as it did before. When only one blood pressure half exists, getTimedItem returns null and the placeholder comes back, which is today's behaviour. The instance fields and their getters are not touched, so the fragment that reads getSystolic, getUrine and the rest directly sees nothing new.

Three comments become false and need mending. The class header says getValue, getDate and getTime "each switch on it the same way". It should now say the type must be 1 to 5 and anything else is rejected. The comment in getValue says a type outside 1 to 5 "returns this bare text with no unit". It should say the default case rejects it. The getDate javadoc says the item's date "may itself be null or empty" and that only a missing item or unknown type yields the placeholder. It should describe the new empty-field fallback and the exception. getValue's own javadoc gains a short line about the exception.

A test should pin down several things. getValue, getDate and getTime each throw IllegalArgumentException for 0 and 6, and the message contains the offending number. getDate(1) and getTime(1) return the placeholders for a temperature item whose date and time are null and again when they are "". getDate(4) still takes the systolic date when both halves carry dates. getDate(5) still returns the urine date. Removing the stool item makes getDate(5) and getTime(5) fall back to the placeholders.

The caller-visible changes are therefore two. An unknown type now throws from all three methods instead of returning placeholder text. getDate and getTime now return their placeholders, instead of null or "", when the chosen item has no date or time. Every valid call with complete data returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Holds one patient's identity fields plus the latest reading of each monitored sign, and turns
  * those readings into display strings. Callers pick a sign by an int type from 1 to 5
  * (temperature, pulse, breathing, blood pressure, intake/output) and pass the same type to
- * getValue, getDate and getTime, which each switch on it the same way. Blood pressure needs both
+ * getValue, getDate and getTime; any other type is a caller mistake and is rejected with an
+ * IllegalArgumentException naming the valid types. Blood pressure needs both
  * systolic and diastolic readings, and intake/output needs both urine and stool; if either half is
  * null, that sign falls back to placeholder text. Setters return this so calls can be chained.
  */
@@ -14,6 +15,12 @@
  * 最新监测项目
  */
 public class VitalSignItems {
+
+    /**
+     * Shown by getDate and getTime when the chosen sign has no reading or no date or time.
+     */
+    private static final String DATE_PLACEHOLDER = "- -/- -";
+    private static final String TIME_PLACEHOLDER = "- -:- -";
 
     private String PatientName;
     private String HosNum;
@@ -52,11 +59,13 @@
 
     /**
      * 根据type 拼接显示的值和单位，缺失时显示 "- -" 加默认单位
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 5
      */
     public String getValue(int type) {
 
         // Starts as the placeholder and every fallback branch appends a unit to it; a type outside
-        // 1 to 5 matches no case and returns this bare text with no unit.
+        // 1 to 5 is rejected by the default case instead of returning this bare text.
         String value = "- -";
 
         switch (type) {
@@ -152,79 +161,74 @@
                     value += "次/日" + "/" + value + "次/日";
                 }
                 break;
+            default:
+                throw unknownType(type);
         }
         return value;
     }
 
     /**
      * Returns the date of the sign chosen by type, using the same null rules as getValue; blood
-     * pressure takes the date from the systolic item and intake/output from the urine item. The
-     * ItemData date is returned as is, so it may itself be null or empty; only a missing item or
-     * an unknown type yields the "- -/- -" placeholder.
+     * pressure takes the date from the systolic item and intake/output from the urine item. A
+     * missing item, or an item whose date is null or empty, yields the "- -/- -" placeholder.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 5
      */
     public String getDate(int type) {
+        ItemData item = getTimedItem(type);
+        if (item == null || TextUtils.isEmpty(item.getDate())) {
+            return DATE_PLACEHOLDER;
+        }
+        return item.getDate();
+    }
+
+    /**
+     * Mirrors getDate for the time part, with "- -:- -" as the placeholder.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 5
+     */
+    public String getTime(int type) {
+        ItemData item = getTimedItem(type);
+        if (item == null || TextUtils.isEmpty(item.getTime())) {
+            return TIME_PLACEHOLDER;
+        }
+        return item.getTime();
+    }
+
+    /**
+     * Picks the item whose date and time stand for the sign chosen by type: the systolic item for
+     * blood pressure and the urine item for intake/output. Returns null when the sign has no
+     * complete reading, using the same null rules as getValue.
+     *
+     * @throws IllegalArgumentException if type is not one of 1 to 5
+     */
+    private ItemData getTimedItem(int type) {
         switch (type) {
             case 1: //体温
-                if (getTemperature() != null) {
-                    return getTemperature().getDate();
-                }
-                break;
+                return getTemperature();
             case 2://脉搏
-                if (getPulse() != null) {
-                    return getPulse().getDate();
-                }
-                break;
+                return getPulse();
             case 3://呼吸
-                if (getBreathing() != null) {
-                    return getBreathing().getDate();
-                }
-                break;
+                return getBreathing();
             case 4://血压
                 if (getDiastolic() != null && getSystolic() != null) {
-                    return getSystolic().getDate();
-                }
-                break;
+                    return getSystolic();
+                }
+                return null;
             case 5://出入量
                 if (getStool() != null && getUrine() != null) {
-                    return  getUrine().getDate();
-                }
-                break;
+                    return getUrine();
+                }
+                return null;
+            default:
+                throw unknownType(type);
         }
-        return "- -/- -";
-    }
-
-    /**
-     * Mirrors getDate for the time part, with "- -:- -" as the placeholder.
-     */
-    public String getTime(int type) {
-        switch (type) {
-            case 1: //体温
-                if (getTemperature() != null) {
-                    return getTemperature().getTime();
-                }
-                break;
-            case 2://脉搏
-                if (getPulse() != null) {
-                    return getPulse().getTime();
-                }
-                break;
-            case 3://呼吸
-                if (getBreathing() != null) {
-                    return getBreathing().getTime();
-                }
-                break;
-            case 4://血压
-                if (getDiastolic() != null && getSystolic() != null) {
-                    return getSystolic().getTime();
-                }
-                break;
-            case 5://出入量
-                if (getStool() != null && getUrine() != null) {
-                    return  getUrine().getTime();
-                }
-                break;
-        }
-        return "- -:- -";
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown vital sign type " + type
+                + ", expected 1 (temperature), 2 (pulse), 3 (breathing), 4 (blood pressure)"
+                + " or 5 (intake/output)");
     }
 
     public String getHosNum() {
